A marker settings panel that has been disabled does not stay disabled. If it is refreshed or saved afterwards while its "enabled" check box is ticked, the color and edit buttons become clickable again, although the check box beside them remains greyed out. Panels shown for general settings are disabled on creation, so users could change values there that are meant to be read-only.

A disabled panel should keep all three controls off through any refresh or save, until the panel itself is enabled again. Stored values and the behavior of enabled panels must not change.

The state of the color and edit buttons is worked out in three places, and only one of them knows about the panel itself. setEnabled passes the flag to super, then either lets both buttons follow enabledBox or turns all three controls off. refresh and save each read enabledBox.isSelected() and hand that value straight to colorButton and editButton. Neither asks whether the panel is currently enabled, so either one can undo what setEnabled(false) has just done.

Take a panel whose box is ticked and call setEnabled(false): enabledBox, colorButton and editButton are all off. Now call refresh() with the enabled field true. Under the present lines the box is set to selected, the local becomes true, and both buttons are switched back on while enabledBox stays off. save() gives the same result, because it also reads true from the box. The panel then reports itself as disabled but offers two live buttons, which is a combination setEnabled never produces.

This matters because MarkerDescriptor builds the panel and immediately calls setEnabled(false) when it is dealing with general settings. The constructor's own save() has run by then, so the panel starts out correctly disabled, and it is any later save or refresh that breaks it. MarkerColorListener and MarkerEnableListener both call save. A disabled control should not normally trigger them through user input, but refresh calls colorButton.setColor, which may well notify the item listener; that still has to be checked. Both methods are public in any case, so the panel should not depend on who calls them or when.

The rule I want is a single one: the check box is usable when the panel is enabled, and the two buttons are usable when the panel is enabled and the box is ticked. I put it in one private method, updateEnabledState, which reads isEnabled() and enabledBox.isSelected() and sets all three controls. setEnabled, refresh and save then all call it. With the disabled, ticked panel from above, refresh() and save() now compute false && true, so both buttons stay off and so does the box. With an enabled panel and a ticked box they compute true && true, which is the result they give today.

Two smaller fixes are possible. One is to wrap the button calls in refresh and save in a check on isEnabled(), but that leaves three copies of the rule, and their drifting apart is the cause of this problem. The other is to call setEnabled(isEnabled()) from both methods. That would work, but it sends an unchanged value through super just to reach the lines after it, and it reads like a mistake. Returning early from save on a disabled panel is not an option either, since the MarkerInfo must still be written to settings.

The order inside setEnabled is important: super.setEnabled(enabled) has to run first, because the new method reads the flag back through isEnabled(). ThemedPanel probably leaves that pair with its usual Swing meaning, which is worth confirming. During construction the panel has not been disabled yet, so the save() there still sets the buttons from the check box. I extend the comment above that call to say so, since the check box alone no longer decides the matter.

I deliberately keep the buttons following the box and not the enabled field. In save the two can differ when setMarkerEnabled has run without refresh, and the existing comment records that as known behavior. Switching to the field would change what enabled panels do, which is a separate question. The value passed to settings.setMarker is untouched as well.

A test should build a panel with a ticked box, disable it, call refresh() and then save(), and assert after each that all three controls are off. It should then call setEnabled(true) and expect all three on. A second case with the box cleared should show that enabling the panel brings back only the check box. A last check that save() on a disabled panel still stores a MarkerInfo guards against fixing this by skipping the write.

@@ -72,18 +72,17 @@
     editButton.addActionListener(new MarkerAdvancedListener(this));
 
     updateControls();
-    // Saving here also sets the color and edit buttons' enabled state from the check box on
-    // creation.
+    // The panel has not been disabled yet, so saving here also sets the color and edit buttons'
+    // enabled state from the check box on creation.
     save();
   }
 
   public final void refresh() {
     colorButton.setColor(fillColor);
     enabledBox.setSelected(enabled);
-    // The local reads back the box just set, so both buttons follow the field's enabled value.
-    boolean enabled = enabledBox.isSelected();
-    colorButton.setEnabled(enabled);
-    editButton.setEnabled(enabled);
+    // The box was just set from the field, so on an enabled panel both buttons follow the field's
+    // enabled value.
+    updateEnabledState();
     updateControls();
     revalidate();
   }
@@ -102,20 +101,22 @@
     if (descriptor.isSupportsDisable()) add(enabledBox);
   }
 
+  /**
+   * While the panel is enabled, the color and edit buttons follow the check box; a disabled panel
+   * keeps all three off, whatever the check box says.
+   */
+  private void updateEnabledState() {
+    boolean panelEnabled = isEnabled();
+    boolean buttonsEnabled = panelEnabled && enabledBox.isSelected();
+    enabledBox.setEnabled(panelEnabled);
+    colorButton.setEnabled(buttonsEnabled);
+    editButton.setEnabled(buttonsEnabled);
+  }
+
   public final void setEnabled(boolean enabled) {
+    // The panel's own flag has to be set first, updateEnabledState reads it back.
     super.setEnabled(enabled);
-    if (enabled) {
-      enabledBox.setEnabled(enabled);
-      // While the panel is enabled, the color and edit buttons follow the check box; disabling the
-      // panel turns all three off.
-      colorButton.setEnabled(enabledBox.isSelected());
-      editButton.setEnabled(enabledBox.isSelected());
-    }
-    else {
-      enabledBox.setEnabled(false);
-      colorButton.setEnabled(false);
-      editButton.setEnabled(false);
-    }
+    updateEnabledState();
   }
 
   public final MarkerDescriptor getDescriptor() {
@@ -173,12 +174,9 @@
   public final void save() {
     MarkerInfo info = new MarkerInfo(markerType, markerSize, fillColor, outlineColor, enabled);
     settings.setMarker(descriptor.getName(), info);
-    // Button state follows the box, which can differ from the enabled field when setMarkerEnabled
-    // ran without refresh.
-    boolean enabled;
-    enabled = enabledBox.isSelected();
-    colorButton.setEnabled(enabled);
-    editButton.setEnabled(enabled);
+    // On an enabled panel, button state follows the box, which can differ from the enabled field
+    // when setMarkerEnabled ran without refresh.
+    updateEnabledState();
   }
 
 }
